The recommended-players card in the home feed loses track of how far its horizontal user list has been swiped. When a card view is reused for another feed item, the new item's list opens at the previous item's position, so its first players can be hidden. An item that comes back in a different view also loses its own position. Each feed item should keep its own place in the list while it stays in the feed. An item nobody has swiped, including one newly delivered by a refresh, should open at its first player.

The fault lies in how binding treats the nested list. On a holder's first bind the code creates the CyHomeSeniorAdapter, gives rvSenior a horizontal LinearLayoutManager and attaches the adapter. On every later bind it finds the adapter already there and only calls setData with the new users. Nothing in that path touches the scroll position, and the position belongs to the view rather than to the feed item.

That matters because a holder outlives the item it shows. The layout manager keeps its children and their offsets when the row is recycled, and after a data change it normally lays out again around the position it already had. Assuming setData ends in an ordinary change notification, which it probably does, the next item inherits whatever position the last swipe left behind.

Take two items, A and B, each with ten users, in cells 200 pixels wide with no margins or padding, laid out left to right. The user swipes A by 450 pixels, so the first visible user is at index 2 and its start edge sits 50 pixels before the edge of the list. If the same holder is then bound to B, the present code shows B from index 2 at that same offset. B's first two users are off screen although nobody has touched B.

The opposite loss comes from the same cause. If A comes back in a holder that has never been scrolled, A opens at index 0, because the position existed only in the view that carried it earlier. So the position has to be kept by item and applied on each bind, not merely cleared.

The smallest remedy would be to scroll to the start on every bind. It would cure B, but it would also throw A's place away each time A leaves the screen, and a plain rebind of a visible card would snap the list back under the user's finger. Resetting only when the holder's item changes avoids the snap but still forgets A. I prefer to remember a position per item and to use the start when there is none.

For storage I use a WeakHashMap in the delegate, keyed by the CyHomeFeedItemVo. The feed decides how long an item lives, and a weak key lets the entry disappear after the item does, without a clearing hook. The stored value is two integers and holds no reference back to the item, which would defeat the weak key. CyHomeCommonAdapter registers a new CyHomeSeniorDelegate for itself, so the positions are naturally scoped to one feed list.

The map follows the item's own equals and hashCode. If those are identity, each object has its own place. If they compare content, two equal items share one, which is harmless, and an item whose hash changes simply misses its entry and opens at the start. After a refresh that delivers new objects the card also opens at the first player, which suits a freshly delivered recommendation list.

The position is written from a scroll listener that is registered once, in the same block that sets up the adapter, so recycling does not pile up listeners. Saving only when a holder gets its next item would come too late: the old item may already be back on screen in another holder by then. Saving only when scrolling settles has its own gap, because a rebind in the middle of a drag would restore an outdated place. Recording on each horizontal movement keeps the entry current, at the cost of a few small objects per callback.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. I ignore a zero dx, so only real movement creates or updates an entry, and restoring a position does not write one itself. The recorded pair is the first visible index and the distance of its start edge from the list's padded start, measured by OrientationHelper so that decorations and margins count. In a right-to-left layout the start is the right edge, and scrollToPositionWithOffset measures from there too, so the offset is taken from that side.

The listener has to know which item it records for, so the holder carries a reference to its bound item. The order of steps at the top of binding is important. When the item changes, I stop any scrolling still running on rvSenior first and only then switch the reference. A leftover fling therefore cannot move the new item's list or be stored under it. When the same item is bound again, scrolling is left alone, and the restored position is the one the list already has, so an ongoing swipe carries on.

With this in place the example works out differently. A's entry holds index 2 and offset -50. Binding B finds no entry and scrolls to index 0 with offset 0, so B's first user is visible. Binding A again, in either holder, looks up index 2 with offset -50 and shows exactly what the user left.

One edge is a list that has become shorter since its position was recorded. LinearLayoutManager drops a pending position outside the item count and falls back to its existing children, which would bring the inherited position back. I therefore compare the stored index with the current number of users and use the start if it no longer fits. An index of 7 with five users gives 0, and an index of 2 with five users is still honoured. An empty list still hides cslContent; the bound item is updated before that branch, so the holder does not stay tied to the earlier one.

The surrounding binding method begins with a PatchProxy check that carries a method number. I leave that check off the new private helpers, since those numbers are probably assigned outside this code and an invented one could clash. The setup comment says that later binds just push new data, which stops being true, so it needs to describe the position as well. The holder's own description should likewise mention the item it now remembers.

Tests should pin down a few things with a real RecyclerView. Binding an unswiped item to a holder that was swiped for another must show index 0 at offset 0. Swiping an item and binding it to a second holder must give the same index and offset. Rebinding the same item must not move the list, a stored index beyond a shortened list must lead to the start, and many rebinds must leave one listener per holder. A right-to-left run of the second case is worth having, because the sign and the edge of the offset are easy to get wrong there.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +30,8 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CyHomeSeniorDelegate extends BaseHomeListAdapter {
 
@@ -39,6 +42,12 @@
      * which calls it after a row tap navigates.
      */
     public ICyHomeEnterDetail enterDetail;
+
+    /**
+     * The last horizontal scroll position of each item's user list. The keys are weak, so an entry
+     * can go away once the feed has dropped its item.
+     */
+    private final Map<CyHomeFeedItemVo, SeniorScrollAnchor> scrollAnchors = new WeakHashMap<>();
 
     public CyHomeSeniorDelegate(ICyHomeEnterDetail enterDetail) {
         this.enterDetail = enterDetail;
@@ -118,14 +127,16 @@
             return;
         }
         List<CyHomeUserInfo> seniorData = item.getSeniorModule().getSeniorInfo();
+        attachItem(holder, item);
         holder.tvTitle.setText("推荐玩家");
         // When the user list is empty the content area is set to GONE. Otherwise it is made
         // visible, which a recycled holder that was hidden before needs.
         if (!UtilRegistry.getCollectionUtil().isEmpty(seniorData)) {
             holder.cslContent.setVisibility(View.VISIBLE);
             // A recycled holder keeps its nested adapter, so the adapter, its horizontal
-            // LinearLayoutManager and the focus setting are set up only the first time a holder is
-            // bound. Later binds just push new data.
+            // LinearLayoutManager, the focus setting and the scroll recorder are set up only the
+            // first time a holder is bound. Later binds push new data and move the list to the
+            // position that belongs to the item.
             CyHomeSeniorAdapter seniorAdapter = (CyHomeSeniorAdapter) holder.rvSenior.getAdapter();
             if (seniorAdapter == null) {
                 seniorAdapter = new CyHomeSeniorAdapter(enterDetail);
@@ -133,18 +144,100 @@
                 // The nested list is made non-focusable so it cannot take focus itself.
                 holder.rvSenior.setFocusable(false);
                 holder.rvSenior.setAdapter(seniorAdapter);
+                holder.rvSenior.addOnScrollListener(new SeniorScrollRecorder(holder));
             }
             // loginInfo and tabId are not declared in this class, so they are inherited from
             // BaseHomeListAdapter. The nested adapter treats them as the signed-in uid and tab id
             // for follow data and click logs.
             seniorAdapter.setData(seniorData, loginInfo, tabId);
+            restoreScroll(holder, item, seniorData.size());
         } else {
             holder.cslContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Holds the title, the nested list and the content container that binding shows or hides.
+     * Notes which item the holder shows from now on. Scrolling left over from the previous item is
+     * stopped first, while that item is still the noted one, so it is never recorded for the new
+     * item. A rebind of the same item leaves a running swipe alone.
+     */
+    private void attachItem(CyHomeSeniorViewHolder holder, CyHomeFeedItemVo item) {
+        if (holder.boundItem != item) {
+            holder.rvSenior.stopScroll();
+            holder.boundItem = item;
+        }
+    }
+
+    /**
+     * Moves the nested list to the position recorded for the item. An item without a record, or
+     * whose list has become too short for it, starts at the first user.
+     */
+    private void restoreScroll(CyHomeSeniorViewHolder holder, CyHomeFeedItemVo item, int userCount) {
+        int position = 0;
+        int offset = 0;
+        SeniorScrollAnchor anchor = scrollAnchors.get(item);
+        if (anchor != null && anchor.position < userCount) {
+            position = anchor.position;
+            offset = anchor.offset;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.rvSenior.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the position of a holder's nested list for the item the holder currently shows.
+     */
+    private class SeniorScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final CyHomeSeniorViewHolder holder;
+
+        SeniorScrollRecorder(CyHomeSeniorViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can also end up here, with dx 0. Only real movement is recorded.
+            if (dx == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the start edge, which is the right one in a
+            // right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            scrollAnchors.put(holder.boundItem, new SeniorScrollAnchor(position, offset));
+        }
+    }
+
+    /**
+     * The first visible user and the distance of its start edge from the start of the list. It must
+     * not refer to the feed item, or the weak keys of scrollAnchors would never be released.
+     */
+    private static class SeniorScrollAnchor {
+
+        private final int position;
+        private final int offset;
+
+        SeniorScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Holds the title, the nested list and the content container that binding shows or hides, and
+     * remembers the item it was last bound to.
      */
     public static class CyHomeSeniorViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +246,8 @@
         private final ZZTextView tvTitle;
         private final RecyclerView rvSenior;
         private final ConstraintLayout cslContent;
+        // The item whose scroll position the nested list currently represents.
+        private CyHomeFeedItemVo boundItem;
 
         public CyHomeSeniorViewHolder(@NonNull View itemView) {
             super(itemView);
